The vignette detail screen shows broken text when the server sends a field as JSON null. Every field is read with getString, which on Android turns JSON null into the word "null". A vehicle without a series then shows as "2015 null 123", and a declaration with no registration shows "null null" instead of "N/A". Blank parts also leave stray separators, such as " 123" or " - ". A null registration date probably ends in error 4 instead of opening the screen.

Null fields should display as empty. Combined labels should leave out empty parts. A missing or null date should show "N/A", as the declaration number already does. A field whose key is missing altogether should still give error 3.

Today every text value in the "data" object goes through JSONObject.getString. On Android, org.json treats a missing key and a JSON null differently. A missing key makes getString throw, and the callback turns that into error 3. A key whose value is JSON null does not throw; getString returns the four-letter string "null". The catch blocks never see that case, so the word flows straight into the extras handed to ResultVignette.

The worst effect is on the composite labels. vehicle_nbr is built as ideYear + " " + ideSer + " " + ideNbr. With ide_yea "2015", ide_ser null and ide_nbr "123" it becomes "2015 null 123". cus_office is cuoCod + " - " + cuoName, so a null name gives something like "301 - null". The declaration number has an explicit "N/A" fallback, but it checks regNbr and regSer with AppUtils.isEmpty. When both come back as JSON null, they are the literal "null", which is probably not empty under that check. The fallback never fires and the screen shows "null null".

A second weakness sits in the same labels even without nulls. The current comment spells it out: "" and "123" give " 123", with a leading space. The office and plate behave the same way when a part is blank, leaving a dangling separator such as " - ". The registration date is read the same way. When reg_dat is null, the literal "null" goes to AppUtils.formatDate with the "yyyy-MM-dd" pattern, which probably cannot parse it. That would end in error 4 and the whole screen would be lost over one empty date.

I want to keep one behaviour exactly as it is: an absent key still means a malformed reply and still gives error 3. The comment above the general block documents this, and it is a reasonable contract. So the fix cannot switch to optString. That would silently turn missing keys into empty strings and hide real protocol problems. Instead I add a small private reader, getText, that calls json.get(key) first. get throws JSONException for a missing key, just as getString does, so error 3 is preserved. If the value is JSONObject.NULL, getText returns an empty string. Otherwise it defers to getString, so numbers and other values are still turned into text exactly as they are now.

For the labels, I add a private joinParts helper. It takes a separator and any number of parts, skips each part that AppUtils.isEmpty considers empty, and joins the rest. I use AppUtils.isEmpty rather than String.isEmpty on purpose: the declaration number already uses it as the test for "empty", and the labels should agree on that definition. vehicle_nbr becomes joinParts(" ", ideYear, ideSer, ideNbr) and cus_office becomes joinParts(" - ", cuoCod, cuoName). The declaration number is joinParts(" ", regSer, regNbr), falling back to "N/A" when the result is empty. The result is empty exactly when both parts are empty under AppUtils.isEmpty, which is the same condition the old ternary tested. The "N/A" case is therefore unchanged for empty strings, and it now also covers nulls. Only the stray space in the one-sided case goes away.

I considered giving the office and plate an "N/A" fallback as well. Nothing in the code asks for that, though. The other extras, such as dec_cod or itm_dsc, are passed through as they are and would simply be empty. An empty office or plate line matches them better than inventing a placeholder. Keeping "N/A" only where the code already uses it, plus the date, keeps the visible change small.

For the date, I read reg_dat with getText. If AppUtils.isEmpty says it is empty, I use "N/A" instead of calling formatDate. A non-empty date still goes through formatDate unchanged, and a malformed non-empty date still raises whatever formatDate raises. That still lands in error 4, so the comment stays true in that part and I reword it to mention the "N/A" case. An empty-string date used to go to formatDate too and probably failed there. Showing "N/A" for it is the same correction.

All remaining getString calls in the general, vehicle, declarant, company and item sections move to getText. This covers dec_cod, dec_name, cmp_cod, cmp_nam, itm_dsc, chasis_nbr, engine_nbr and vignette_nbr, as well as the fields already discussed. Fixing only the labels would leave a null chassis or engine number showing "null" on the same screen. The comment above the general block is updated to name getText and to say that a JSON null reads as empty. The header comment gains a sentence saying the same. The extra keys, the JSON keys read, the "origin" extra and the way the activity is started all stay as they are, so ResultVignette receives the same set of extras.

Here are two concrete cases. With reg_ser "A", reg_nbr "123", ide_yea "2015", ide_ser null and ide_nbr "77", the current code produces sad_nbr "A 123" and vehicle_nbr "2015 null 77". The new code produces "A 123" and "2015 77". With reg_ser null, reg_nbr null and reg_dat null, the current code produces sad_nbr "null null" and probably fails on the date with error 4. The new code opens the screen with sad_nbr "N/A" and sad_date "N/A".

A test should pin down a few things. A missing key, for example a reply without "dec_cod", still calls handleError with 3 and starts nothing. JSON null in each text field yields an empty extra, never "null". vehicle_nbr and cus_office carry no leading, trailing or doubled separators when a part is null or empty. sad_nbr and sad_date are "N/A" when their sources are both null. A fully populated reply produces exactly the same extras as before, including "A 123" for the declaration and "code - name" for the office.

@@ -2,7 +2,8 @@
  * Handles the vignette detail reply for a chosen vehicle. It reads the customs office,
  * declaration, vehicle, declarant, company and item parts of "data", builds display strings from
  * them and opens ResultVignette with each as an extra. Failures go to ResultLists.handleError as a
- * number: 1 for no data, 3 for a JSON error and 4 for any other exception.
+ * number: 1 for no data, 3 for a JSON error and 4 for any other exception. A field sent as JSON
+ * null is shown as empty, and empty parts are left out of the combined labels.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -32,43 +33,50 @@
             if(!jsonRoot.isNull("data")) {
                 JSONObject json = jsonRoot.getJSONObject("data");
 
-                // Each getString and getJSONObject below throws if its key is missing, so one
-                // absent field gives error 3, and nothing is opened.
+                // Each getText and getJSONObject below throws if its key is missing, so one
+                // absent field gives error 3, and nothing is opened. A field that is present but
+                // JSON null reads as an empty string rather than the text "null".
                 JSONObject jGeneral = json.getJSONObject("general");
-                String cuoCod = jGeneral.getString("cuo_cod");
-                String cuoName = jGeneral.getString("cuo_name");
+                String cuoCod = getText(jGeneral, "cuo_cod");
+                String cuoName = getText(jGeneral, "cuo_name");
 
                 JSONObject jDeclaration = jGeneral.getJSONObject("declaration");
-                String regNbr = jDeclaration.getString("reg_nbr");
-                String regSer = jDeclaration.getString("reg_ser");
-                // Uses series then number when either is non-empty under AppUtils.isEmpty: "A" and
-                // "123" give "A 123", "" and "123" give " 123", and two empty values give "N/A".
-                String sadNbr =
-                        !AppUtils.isEmpty(regNbr) || !AppUtils.isEmpty(regSer) ? (regSer + " " + regNbr) : "N/A";
-                // The registration date is read as yyyy-MM-dd and shown in the app's date format;
-                // an exception here that is not a JSONException gives error 4.
-                String sadDate = AppUtils.formatDate(jDeclaration.getString("reg_dat"), "yyyy-MM-dd", AppConstants.dateFormat);
+                String regNbr = getText(jDeclaration, "reg_nbr");
+                String regSer = getText(jDeclaration, "reg_ser");
+                // Uses series then number, leaving out whichever is empty under AppUtils.isEmpty:
+                // "A" and "123" give "A 123", "" and "123" give "123", and two empty values give
+                // "N/A".
+                String regLabel = joinParts(" ", regSer, regNbr);
+                String sadNbr = regLabel.isEmpty() ? "N/A" : regLabel;
+                // The registration date is read as yyyy-MM-dd and shown in the app's date format,
+                // or as "N/A" when it is empty or null; an exception here that is not a
+                // JSONException gives error 4.
+                String regDat = getText(jDeclaration, "reg_dat");
+                String sadDate = AppUtils.isEmpty(regDat) ? "N/A"
+                        : AppUtils.formatDate(regDat, "yyyy-MM-dd", AppConstants.dateFormat);
 
                 JSONObject jVehicle = jGeneral.getJSONObject("vehicle");
-                String ideNbr = jVehicle.getString("ide_nbr");
-                String ideSer = jVehicle.getString("ide_ser");
-                String ideYear = jVehicle.getString("ide_yea");
-                String decCod = jGeneral.getString("dec_cod");
-                String decName = jGeneral.getString("dec_name");
-                String cmpCod = jGeneral.getString("cmp_cod");
-                String cmpName = jGeneral.getString("cmp_nam");
+                String ideNbr = getText(jVehicle, "ide_nbr");
+                String ideSer = getText(jVehicle, "ide_ser");
+                String ideYear = getText(jVehicle, "ide_yea");
+                String decCod = getText(jGeneral, "dec_cod");
+                String decName = getText(jGeneral, "dec_name");
+                String cmpCod = getText(jGeneral, "cmp_cod");
+                String cmpName = getText(jGeneral, "cmp_nam");
 
                 JSONObject jItem = json.getJSONObject("item");
-                String itmDsc = jItem.getString("itm_dsc");
-                String chasisNbr = jItem.getString("chasis_nbr");
-                String engineNbr = jItem.getString("engine_nbr");
-                String vignetteNbr = jItem.getString("vignette_nbr");
+                String itmDsc = getText(jItem, "itm_dsc");
+                String chasisNbr = getText(jItem, "chasis_nbr");
+                String engineNbr = getText(jItem, "engine_nbr");
+                String vignetteNbr = getText(jItem, "vignette_nbr");
 
                 Intent intent = new Intent(lists.getApplicationContext(), ResultVignette.class);
-                // The plate shows as year, series and number, separated by spaces.
-                intent.putExtra("vehicle_nbr", ideYear + " " + ideSer + " " + ideNbr);
-                // The office shows as code, then " - ", then name.
-                intent.putExtra("cus_office", cuoCod + " - " + cuoName);
+                // The plate shows as year, series and number, separated by spaces, leaving out
+                // empty parts.
+                intent.putExtra("vehicle_nbr", joinParts(" ", ideYear, ideSer, ideNbr));
+                // The office shows as code, then " - ", then name; an empty part is left out
+                // together with the separator.
+                intent.putExtra("cus_office", joinParts(" - ", cuoCod, cuoName));
                 intent.putExtra("sad_nbr", sadNbr);
                 intent.putExtra("sad_date", sadDate);
                 intent.putExtra("dec_cod", decCod);
@@ -99,6 +107,34 @@
     }
 
     /**
+     * Reads a text field that must be present. getString turns a JSON null into the text "null",
+     * so a null value is returned as an empty string instead. A missing key still throws.
+     */
+    private static String getText(JSONObject json, String key) throws JSONException {
+        // get throws JSONException for a missing key, which keeps error 3 for absent fields.
+        Object value = json.get(key);
+        return JSONObject.NULL.equals(value) ? "" : json.getString(key);
+    }
+
+    /**
+     * Joins the parts that are not empty under AppUtils.isEmpty with the given separator, so a
+     * blank part leaves no stray separator behind. All parts empty give an empty string.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(AppUtils.isEmpty(part)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A failed request shows nothing to the user and does not call handleError.
      */
     @Override
